A sphere ball does not keep its face from one shot to the next. The drawn spin is rebuilt from the distance rolled since the ball last started, about the latest direction of travel. So each time the ball stops, bounces or turns, its face snaps to a new pose instead of carrying on. The random start face set in the constructor is also thrown away on the first move, and the rolling axis keeps a leftover random tilt. Balls should roll continuously: each step turns the ball from where it is, perpendicular to its motion, and the face persists across stops and cushions.

Today drawSelf turns the sphere with glRotatef(angleTemp, axisX, axisY, axisZ), after the fixed angleX, angleY and angleZ rotations, and skips that turn when angleTemp is zero. On each free step go() sets angleTemp to the degrees of distance/BALL_R, where distance is the total rolled since the ball was last at rest. The same step sets axisX=-vy and axisY=vx. The drawn pose is therefore a single rotation by the whole accumulated distance about the current direction of travel. That is right only while the ball moves in a straight line from rest.

This breaks in several ways. When a ball stops, go() sets distance=0 but leaves angleTemp at its last value. On the next shot the first free step overwrites angleTemp with a tiny angle, and the ball jumps from its old face back to almost the untouched texture. When direction changes in mid-roll, after a bounce off a cushion or another ball, the whole accumulated angle is reapplied about the new axis, so the face swings around in a single frame.

The constructor picks a random angleTemp and a random axis so every ball starts with a different face. The first moving step discards that, because go() replaces angleTemp with a value computed from distance alone.

The constructor also sets axisZ to a random value from 0 to 2, and go() never touches axisZ. The rolling axis is then (-vy, vx, axisZ) rather than lying in the table plane, so a moving ball spins slightly about a tilted axis. That does not match the in-plane axis the comment above the update describes.

Here is an example. A ball rolls along +x until angleTemp reaches 90 degrees about (0, vx, axisZ), then stops. It is then struck along +y. On the first step distance is only TIME_SPAN times the speed, so angleTemp becomes that length divided by BALL_R, converted to degrees. That is a few degrees at most, about (-vy, 0, axisZ). On screen the ball turns about 90 degrees back in one frame, then starts rolling from there.

The fix is to keep the pose itself rather than one angle. I store a column-major 4x4 rotation matrix in a new field, which is the layout glMultMatrixf expects. Each rolling step builds a small rotation for that step alone: the angle is TIME_SPAN times the speed divided by BALL_R, in radians. The axis is (-vy, vx, 0) normalised, in the table plane and perpendicular to the motion. I multiply that rotation in front of the stored pose. The step rotation sits on the left because it acts in the table's frame, after the ball's existing pose, which is how a ball rolling on a surface behaves. drawSelf then calls gl.glMultMatrixf(orientation, 0) where it used to call the angleTemp rotation, so stops, bounces and turns simply continue from the current face.

I checked the direction. For motion along +x the axis is +y, and a positive rotation about +y takes (0,0,1) to (sin a, 0, cos a). So the top of the ball, facing the camera, moves toward +x, the same way glRotatef with the present axis turns it. The constructor's random start is kept by seeding the matrix from the same random angleTemp and axis, converted to radians. Balls still start with varied faces, and that face now survives the first shot.

One could instead reset angleTemp on a direction change, or carry the last angle and axis forward. Two rotations about different axes do not combine into one axis-angle pair by adding anything, so any such shortcut still snaps. A matrix product is the simplest composition that stays correct, and GL10 already provides glMultMatrixf, so no new library is needed.

Repeated float products drift: the columns slowly lose unit length and stop being perpendicular, which would show as the sphere stretching or shrinking after long play. After every step I re-orthonormalise. I normalise the first column, remove its share from the second and normalise that, then set the third to the cross product of the two. If a column ever collapses to near zero length, the matrix falls back to identity instead of dividing by zero. The axis-angle builder likewise writes identity when the axis is shorter than 1e-6 or the angle is zero. That covers the rare all-zero random axis in the constructor, while roll returns before building anything when the velocity is zero.

Rolling is applied where the ball really travels. The free-move branch rolls using vx and vy before the 0.988 damping, the same velocity that gave the step length. The hole-edge branch keeps the new position, so I roll there too, before resetV swaps the velocity components, so the turn matches the direction just travelled. The branches that restore tempx and tempy do not move the ball and get no roll. The cue-ball branch that jumps to the aiming point gets none either, since that is a jump, not rolling.

I keep angleTemp, axisX, axisY, axisZ and distance and keep updating them exactly as before. The fields are package-visible and may be read elsewhere, so their values stay unchanged even though drawing no longer uses them. I rewrite the Javadoc on angleTemp and the comment above the update to say the sphere is now drawn from the accumulated matrix. drawIntoAnimation keeps its fixed 90-degree turns, and the flat-quad paths never rotated, so both stay as they are. Flat balls built with the texture-only constructor start with an identity matrix that they never draw.

The two matrix scratch arrays are allocated once per ball and reused, so go(), which runs every TIME_SPAN step for every ball, allocates nothing new. The helpers are private and static apart from roll, which reads the ball's own velocity. No public signature changes, and go() returns the same values on every path, so the physics thread and the AI code see the same positions and velocities.

A test should check several things. After any number of go() steps the matrix stays orthonormal within a small tolerance: each column has unit length and the columns are mutually perpendicular. A single free step along +x leaves a ball built with a zero start angle rotated about +y by TIME_SPAN times the speed over BALL_R. A ball that stops and is restarted keeps its previous matrix instead of returning to near identity. A step restored after a ball-to-ball collision leaves the matrix unchanged.

@@ -43,10 +43,18 @@
 	float axisY;
 	float axisZ=0;
 	/**
-	 * Set by go() to distance/BALL_R converted to degrees, so the sphere turns as if rolling
-	 * without slipping.
+	 * Set by go() to distance/BALL_R converted to degrees, the angle rolled since the ball last
+	 * started. The sphere is no longer drawn from it; drawSelf uses orientation instead.
 	 */
 	float angleTemp; //滚动角度（由移动距离与球的半径计算）
+	/**
+	 * Column-major 4x4 rotation of the sphere, as glMultMatrixf expects. Each rolling step puts a
+	 * rotation about the in-table axis perpendicular to the motion in front of it, so the ball
+	 * keeps its face across stops, bounces and changes of direction.
+	 */
+	float[] orientation={1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1};
+	private final float[] stepRotation=new float[16];
+	private final float[] rotationResult=new float[16];
 	float xOffset;
 	float yOffset;
 	float basexOffset;
@@ -110,6 +118,7 @@
 		axisX=(float) Math.random()*3;
 		axisY=(float) Math.random()*2;
 		axisZ=(float) Math.random()*2;
+		setRotation(orientation, (float) Math.toRadians(angleTemp), axisX, axisY, axisZ);
 		ballNum=ballnum;
 	}
 	/**
@@ -128,9 +137,7 @@
 				gl.glRotatef(angleX, 1, 0, 0);// 整体绕x轴翻转
 				gl.glRotatef(angleY, 0, 1, 0);// 整体绕y轴翻转
 				gl.glRotatef(angleZ, 0, 0, 1);// 整体绕z轴翻转		
-				if(angleTemp!=0){
-					gl.glRotatef(angleTemp, axisX, axisY, axisZ);// 整体绕任意轴翻转
-				}		
+				gl.glMultMatrixf(orientation, 0);// 按累计的滚动姿态翻转
 				btv.drawSelf(gl,texId);
 				gl.glPopMatrix();	
 			}
@@ -382,6 +389,7 @@
 				// is kept rather than restored.
 				for(int i=0;i<12;i++){
 					if(colliseHole(i, Constant.edgePoint[i],xOffset,yOffset,cu)){
+						roll();//本次移动保留，按原方向滚动
 						resetV(i);
 						if(isMuqiuFistColl){
 							
@@ -397,12 +405,13 @@
 		}
 		if(!flag){//没有碰撞
 			// Distance accumulates over free steps. For example, distance equal to BALL_R gives
-			// angleTemp of about 57.3 degrees. The axis (-vy, vx) lies in the table plane,
-			// perpendicular to the motion.
+			// angleTemp of about 57.3 degrees. The drawn pose comes from roll(), which turns the
+			// ball by this step only, about (-vy, vx, 0) in the table plane.
 			distance+=Constant.TIME_SPAN*(float)Math.sqrt(tempvelocity);//计算经过时间移动的距离
 			angleTemp=(float) Math.toDegrees(distance/Constant.BALL_R);
 			axisX=-vy;
 			axisY=vx;
+			roll();
 			
 			// Damping per step: after 100 free steps, speed is about 0.30 of the start
 			// (0.988^100).
@@ -428,6 +437,21 @@
 			
 			return false;
 		}
+	}
+	/**
+	 * Turns orientation by one TIME_SPAN step of rolling at the current velocity, about the
+	 * in-table axis perpendicular to the motion. Does nothing when the ball has no speed.
+	 */
+	private void roll(){
+		float speed=(float)Math.sqrt(vx*vx+vy*vy);
+		if(speed==0){
+			return;
+		}
+		float angle=(float)(Constant.TIME_SPAN*speed/Constant.BALL_R);
+		setRotation(stepRotation, angle, -vy/speed, vx/speed, 0);
+		multiply(rotationResult, stepRotation, orientation);
+		System.arraycopy(rotationResult, 0, orientation, 0, 16);
+		orthonormalize(orientation);
 	}
 	/*
 	 * 判断是否碰到洞口边缘
@@ -598,6 +622,79 @@
 			break;
 		}
 	}
+	/**
+	 * Writes into m the column-major rotation by angle radians about (x, y, z), as glRotatef
+	 * would build it. An axis shorter than 1e-6 or a zero angle gives the identity.
+	 */
+	private static void setRotation(float[] m,float angle,float x,float y,float z){
+		for(int i=0;i<16;i++){
+			m[i]=0;
+		}
+		m[0]=m[5]=m[10]=m[15]=1;
+		float len=(float)Math.sqrt(x*x+y*y+z*z);
+		if(len<1e-6f||angle==0){
+			return;
+		}
+		x/=len;
+		y/=len;
+		z/=len;
+		float c=(float)Math.cos(angle);
+		float s=(float)Math.sin(angle);
+		float t=1-c;
+		m[0]=t*x*x+c;
+		m[1]=t*x*y+s*z;
+		m[2]=t*x*z-s*y;
+		m[4]=t*x*y-s*z;
+		m[5]=t*y*y+c;
+		m[6]=t*y*z+s*x;
+		m[8]=t*x*z+s*y;
+		m[9]=t*y*z-s*x;
+		m[10]=t*z*z+c;
+	}
+	/**
+	 * r = a * b for column-major 4x4 matrices; r must be a different array from a and b.
+	 */
+	private static void multiply(float[] r,float[] a,float[] b){
+		for(int col=0;col<4;col++){
+			for(int row=0;row<4;row++){
+				float sum=0;
+				for(int k=0;k<4;k++){
+					sum+=a[k*4+row]*b[col*4+k];
+				}
+				r[col*4+row]=sum;
+			}
+		}
+	}
+	/**
+	 * Removes float drift from the rotation part: the first two columns are made unit length and
+	 * perpendicular, and the third becomes their cross product. A collapsed column resets to the
+	 * identity.
+	 */
+	private static void orthonormalize(float[] m){
+		float len=(float)Math.sqrt(m[0]*m[0]+m[1]*m[1]+m[2]*m[2]);
+		if(len<1e-6f){
+			setRotation(m, 0, 0, 0, 0);
+			return;
+		}
+		m[0]/=len;
+		m[1]/=len;
+		m[2]/=len;
+		float dot=m[0]*m[4]+m[1]*m[5]+m[2]*m[6];
+		m[4]-=dot*m[0];
+		m[5]-=dot*m[1];
+		m[6]-=dot*m[2];
+		len=(float)Math.sqrt(m[4]*m[4]+m[5]*m[5]+m[6]*m[6]);
+		if(len<1e-6f){
+			setRotation(m, 0, 0, 0, 0);
+			return;
+		}
+		m[4]/=len;
+		m[5]/=len;
+		m[6]/=len;
+		m[8]=m[1]*m[6]-m[2]*m[5];
+		m[9]=m[2]*m[4]-m[0]*m[6];
+		m[10]=m[0]*m[5]-m[1]*m[4];
+	}
 	public void dealRed(){//母球首次碰撞后按击球点调整速度
 		// Applies only once, because the flag is cleared. red_finaly adds along the cue direction
 		// (cos, sin of Cue.angleY) scaled by /1.6*0.3; red_finalx adds along the perpendicular
